The no-Wi-Fi notice only tells its caller about one outcome: the detail button. If the user taps the close icon, presses back or goes to the settings screen, the caller's click listener hears nothing, so code that is waiting for an answer cannot tell a refusal from a notice that is still open. Let a caller optionally learn that the user turned the notice down, and whether they simply closed it or left for settings. A notice the caller dismisses itself should not count. Callers that do not ask for this must see no difference.

The notice has several ways out, and only one of them reaches the code that opened it. The detail button forwards its click to the listener given at construction, as the header says. The close icon's handler does nothing except call dismiss(), and the settings handler calls dismiss() and then starts GeneralSettingActivity. Neither of them says a word to the caller.

That matters because of who opens the notice. TaskDownloadManager builds it with an activity and a callback, so there is probably a download whose fate hangs on the answer. With a yes it gets its callback; with a no it gets silence, and silence looks exactly the same as a user who is still reading. Whether that class should pause, drop or keep the task on a refusal is its own decision and still has to be checked there, but today it has nothing to base that decision on.

The platform listeners on Dialog come close but do not fit. An OnCancelListener hears back, because back goes through cancel(), yet it misses the close icon, which calls plain dismiss(). An OnDismissListener hears every exit, including the detail button and a dismissal made by the program, so the caller would have to work out which one it was. Neither can say that the user has gone to the settings screen.

One tempting shortcut is to make the close icon call cancel() and tell callers to use OnCancelListener. I decide against it: any cancel listener already attached to this dialog would begin to fire on a tap that does not trigger it now, and the settings route would still be uncovered. A separate optional listener leaves the existing signals as they are and describes the outcome in the terms of this notice.

So I add a DeclineListener with a single method that receives a DeclineReason. CLOSED stands for the close icon or a cancel, and SETTINGS for leaving to the settings screen. I prefer an enum to a boolean because a bare true at the call site explains nothing. I do not separate back from the close icon, since both mean the same thing to a caller: the user went away without choosing anything.

The listener arrives through setDeclineListener rather than through the constructor. The existing two-argument construction therefore keeps compiling and keeps its meaning, and the new field stays null unless somebody sets it. All three routes go through a small notifyDeclined helper that checks for null, so a caller that never sets the listener gets the same dismissals and the same settings launch as before.

Back needs a hook of its own, as no click handler is involved. Overriding cancel() is the natural point, because a cancelable dialog handles back by calling it. The override reads isShowing() before calling super.cancel(), and reports only if the dialog was showing. Without that check, a cancel() on a notice that was never shown, or a second cancel() after the first one has closed it, would report a refusal that never took place. Since super.cancel() still runs every time, a cancel listener keeps working.

Order matters a little in the handlers. The close handler dismisses first and reports afterwards, so a listener that opens another dialog does not stack it on top of this one. The settings handler reports last, after startActivity, so the user's request for the settings screen has already been passed on before any caller code runs. If that code throws, the launch has still been made.

Take a tap on the close icon with a listener set. Under the present lines the dialog closes and the caller receives nothing. Under the new ones it closes and the listener receives CLOSED once; the handler calls dismiss() and not cancel(), so the override adds no second report. For the settings button, the present result is a closed dialog and a started GeneralSettingActivity, while the new result is the same two things followed by SETTINGS. With no listener set, both taps end just as they do today.

Some cases stay silent on purpose. A touch outside does nothing, because setCanceledOnTouchOutside(false) remains, so there is no outcome to report. A dismiss() made by the owner, say because the network has come back, is not a user's answer, and the setter's comment states that. The detail button already has its own callback and must not also count as a refusal. The header and the comment about back both describe how the notice can end, so I extend them to mention the report.

A test should pin down the mapping from each exit to what is reported: the close icon and back each give exactly one CLOSED, the settings button gives exactly one SETTINGS along with the started activity, and the detail button gives none while its click listener still fires. It should also check that an owner's dismiss() reports nothing, that cancel() before show() reports nothing, and that a second cancel() adds nothing. Finally, every exit should be run once with no decline listener set, since that is how the notice is built today.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered notice of fixed width about playing without Wi-Fi. It has three controls: a
  * close icon, a button that dismisses and opens GeneralSettingActivity, and a detail button that
- * dismisses and forwards the click to the listener given at construction. The context must be an
- * Activity, because onCreate casts it and settings are started from it.
+ * dismisses and forwards the click to the listener given at construction. An optional decline
+ * listener hears about the other ways out: the close icon, back and the settings button. The
+ * context must be an Activity, because onCreate casts it and settings are started from it.
  */
 package app.dialog;
 
@@ -36,6 +37,28 @@
      */
     private Context context;
     private View.OnClickListener clickListener;
+    /**
+     * Optional, null unless setDeclineListener is called.
+     */
+    private DeclineListener declineListener;
+
+    /**
+     * How the user turned the notice down.
+     */
+    public enum DeclineReason {
+        /**
+         * The close icon was tapped or the dialog was cancelled, for example with back.
+         */
+        CLOSED,
+        /**
+         * The user left for the settings screen.
+         */
+        SETTINGS
+    }
+
+    public interface DeclineListener {
+        void onDeclined(DeclineReason reason);
+    }
 
     public NoWifiDialog(@NonNull Context context, View.OnClickListener clickListener) {
         // The private constructor only applies the theme, so both fields are assigned here
@@ -49,8 +72,18 @@
         super(context, themeResId);
     }
 
+    /**
+     * Sets the listener told when the user leaves the notice without choosing the detail button.
+     * A dismiss() called by the owner of the dialog is not the user's answer and is not reported.
+     */
+    public void setDeclineListener(DeclineListener declineListener) {
+        this.declineListener = declineListener;
+    }
+
     private void onCloseClicked(View view) {
+        // dismiss() rather than cancel(), so an OnCancelListener is not triggered by the icon.
         dismiss();
+        notifyDeclined(DeclineReason.CLOSED);
     }
 
     private void onSettingClicked(View view) {
@@ -58,6 +91,8 @@
         Intent intent = new Intent(this.context, GeneralSettingActivity.class);
         // Starts the settings screen from the stored context after the dialog is dismissed.
         this.context.startActivity(intent);
+        // Reported last, so the settings screen is already requested when the listener runs.
+        notifyDeclined(DeclineReason.SETTINGS);
     }
 
     private void onDetailClicked(View view) {
@@ -65,6 +100,22 @@
         if (this.clickListener != null) {
             // The clicked view itself is forwarded, so the listener can check its id.
             this.clickListener.onClick(view);
+        }
+    }
+
+    private void notifyDeclined(DeclineReason reason) {
+        if (this.declineListener != null) {
+            this.declineListener.onDeclined(reason);
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // Back ends up here. A dialog that is not on screen has no answer to report.
+        final boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyDeclined(DeclineReason.CLOSED);
         }
     }
 
@@ -86,7 +137,7 @@
         window.setAttributes(lp);
 
         // Outside touches are ignored, but back still cancels because setCancelable is left at its
-        // default.
+        // default. cancel() then reports the notice as declined.
         setCanceledOnTouchOutside(false);
 
         ImageView close = (ImageView) findViewById(R.id.dialog_close);
